Tests can tap a link only by giving its path to the follow helper. The helper never looks at the page, so a test passes even when the page shown has no such link, and the link's text is never checked. Tests need a way to tap a link by the text the user sees, just as buttons are pressed by their label. It should fail clearly when the page has no such link and send the link's real target to the app. The app origin, now written out in two helpers, should live in one place.

The harness drives pages in two ways. `press` reads the HTML of the last page rendered into the current WebView. It finds the button by its label with a regular expression, asserts with "no button …" when the label is missing, and calls the bridge method the onclick names. `follow` reads nothing. It prefixes the given path with "app://community.example" and hands the URL to the WebView client's `shouldOverrideUrlLoading`. A test that calls `follow("/im/profile")` therefore checks only that the app reacts to that URL. It does not check that the page offered a profile link, or that the link points where the test assumes. Because buttons are found by label and links are not, a page that drops or retargets a link still passes every test that follows it.

I want a helper that taps a link the way `press` taps a button. It finds an anchor on the loaded page whose text matches, asserts that the anchor exists, and sends its href to the client. To keep the two lookups alike, I pull the shared "compile, match the loaded page, assert found" step into one private method. It takes the pattern and a description, and the failure message is "no " plus that description. `press` passes "button " + label, so its message stays exactly "no button X" and its behaviour is unchanged. The link helper passes "link " + text.

The anchor pattern is `<a [^>]*href="([^"]*)"[^>]*>\s*TEXT\s*</a>`, with the text quoted through `Pattern.quote`. `[^>]*` cannot cross a closing angle bracket, so one match never spans two tags. The optional whitespace allows markup that wraps link text onto its own line. The pattern requires a double-quoted href and the text alone between the tags, which is probably how the stub server writes its links. This still has to be checked against the pages it serves. `press` already decodes `&amp;` in its onclick arguments, so the href gets the same decoding before it is used.

The href is then routed in one of two ways. If it begins with a slash, it is a path on the app's origin, and the helper calls `follow` with it. That gives exactly the URL `follow` builds today, so both helpers always agree. Any other href, such as an absolute URL, goes to `shouldOverrideUrlLoading` unchanged, because prefixing the origin would corrupt it. Prefixing everything unconditionally would be simpler, but it would produce nonsense for absolute links.

The origin string now appears in `follow` and in `shownView`, which adds a trailing slash for `onPageFinished`. I move it into a private constant and use it in both places. The URLs they produce stay character for character the same. The class comment lists the helpers a test drives pages with, so it has to name the new one too.

Two examples. Take a page containing `<a href="/im/profile">Profile</a>`. Today a test would call `follow("/im/profile")`, and the client receives "app://community.example/im/profile". With the new helper, tapping "Profile" finds the anchor and delegates to `follow`, so the client receives the same URL. Now take a page with no link labelled "Profile". `follow("/im/profile")` still sends the URL and the test moves on. The new helper fails with "no link Profile". An href of "/shop?item=gold&amp;n=1" reaches `follow` as "/shop?item=gold&n=1".

There are edge cases. When no page has been loaded, `loaded` returns null and the matcher throws a NullPointerException. That happens in `press` today as well, and I leave it that way rather than change what `press` does. With several anchors sharing a text, the first one on the page wins, just as the first matching button does for `press`. Nothing calls `follow` differently, and its signature and URLs are unchanged.

A test of the harness should pin down three things: a slash-relative link reaches the client with the origin prefixed, a missing link fails with the "no link" message, and `&amp;` in an href arrives decoded. It should also check that the "no button" message of `press` still reads the same.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests that drive the whole app. One StubServer serves each test
  * class. Before each test, the Play Store is installed, running silent connects are allowed to
  * finish, and the ConnectionService, Registry and Game singletons are cleared. A test calls start
- * first, then drives pages with register, follow and press. waitFor polls until a condition holds,
- * running the main looper between polls, because the connection does its work on other threads.
+ * first, then drives pages with register, follow, followLink and press. waitFor polls until a
+ * condition holds, running the main looper between polls, because the connection does its work on
+ * other threads.
  */
 package com.teltetia.qeep.client.android;
 
@@ -55,6 +56,10 @@
      * Static, so the number in registered nicknames keeps increasing across the tests of a run.
      */
     private static int users;
+    /**
+     * The origin page paths are resolved against when a link or a finished load is reported by hand.
+     */
+    private static final String ORIGIN = "app://community.example";
     protected GameAppActivity activity;
     protected ConnectionService cs;
 
@@ -194,7 +199,7 @@
         WebView view = currentWebView();
         // Robolectric does not run the web engine, so the finished load is reported by hand. The
         // assertion then checks that the app made this view the visible one.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "app://community.example/");
+        shadowOf(view).getWebViewClient().onPageFinished(view, ORIGIN + "/");
         idle();
         assertSame(view, activity.getWebView());
         return view;
@@ -203,7 +208,31 @@
     /** A tap on a link of the page shown: the web engine hands its URL to the WebView's client. */
     protected static void follow(String path) {
         WebView view = currentWebView();
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app://community.example" + path);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ORIGIN + path);
+    }
+
+    /**
+     * A tap on the link with this text: the link must be on the page shown. An href starting with
+     * a slash goes through follow; any other href is handed to the WebView's client as it stands.
+     */
+    protected static void followLink(String text) {
+        // Group 1 is the href. For example, <a href="/im/profile">Profile</a> with text "Profile"
+        // gives /im/profile.
+        Matcher link = find("<a [^>]*href=\"([^\"]*)\"[^>]*>\\s*" + Pattern.quote(text) + "\\s*</a>", "link " + text);
+        String href = link.group(1).replace("&amp;", "&");
+        if (href.startsWith("/")) {
+            follow(href);
+            return;
+        }
+        WebView view = currentWebView();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, href);
+    }
+
+    /** The first match of regex in the last page rendered; fails with "no " followed by what. */
+    private static Matcher find(String regex, String what) {
+        Matcher match = Pattern.compile(regex).matcher(loaded(currentWebView()));
+        assertTrue("no " + what, match.find());
+        return match;
     }
 
     /** The web engine's part for a tap on the page's button: its onclick calls a bridge object with string arguments. */
@@ -211,9 +240,7 @@
         // Groups 1, 2 and 3 are the bridge name, the method and the raw argument text. For
         // example, onclick="js.buy('gold','Gold Pack')">Buy< gives js, buy and the two quoted
         // strings.
-        Matcher call = Pattern.compile("onclick=\"(\\w+)\\.(\\w+)\\(([^\"]*)\\)\">" + Pattern.quote(button) + "<")
-                .matcher(loaded(currentWebView()));
-        assertTrue("no button " + button, call.find());
+        Matcher call = find("onclick=\"(\\w+)\\.(\\w+)\\(([^\"]*)\\)\">" + Pattern.quote(button) + "<", "button " + button);
         List<String> args = new ArrayList<>();
         // Entities are decoded before the quoted arguments are extracted. Anything not inside
         // single quotes is not passed as an argument.
